When the notified user opens a notice whose rectification type is "3", the reply screen comes up without its title or its captions, and the signer's name, unit and time are never filled in. Yet "完成" on that same screen sends the output (销项) request. The user is asked to complete a form that does not say what it is. That user should see the same output form everyone else gets, and the form shown should always agree with the request sent. A notice that carries no signature list must still open. Everything else should behave as it does now.

The screen makes the same decision twice. onRight1Click tests rectification.user_id against localUserId and then rectification_type, and picks one of three requests. initData runs what is meant to be the same test and picks the layout. The comment in initData even claims that the form shown matches the request "完成" will send. I compare the two sets of branches, and that claim is not true for every input.

The gap is the notified user with type "3". In onRight1Click the inner chain has three arms, "1", "2" and "3", and the third calls getIndividualRectificationOutput. In initData the inner chain has only "1" and "2". A notified user with "3" enters the outer if, matches neither arm and leaves with nothing set: no base title, no tv_reason_desc, no tv_user_desc, no name or unit. The comment in the other branch admits this when it says a notified user with type "3" gets no labels or title there.

To make it concrete, take user_id "7", localUserId "7" and rectification_type "3". Under the present lines, initData sets no title and no caption on this path, so the form keeps whatever the layout file declares, while a tap on "完成" calls the output request. With the new lines the same input resolves to MODE_OUTPUT, so the title becomes "销项通知", the captions become "质量问题整改结论:" and "验收人(签字):", both boxes are made visible, and the tap still calls the output request.

The smallest repair is to add a third arm to initData that repeats the output layout, or to widen the outer condition there. Either would cure today's symptom, but both leave two hand-maintained copies of one rule, and that duplication is how the two drifted apart. The next type value would have to be added in two places again, with nothing to catch a miss.

So I want the decision made once and stored. A private field, replyMode, holds one of four int constants: MODE_NONE, MODE_RECEIVE, MODE_REPLY and MODE_OUTPUT. resolveReplyMode works it out from the user id and the type, and both the layout and the button read only the field. I use plain int constants rather than an enum because the class already keeps a plain int for its AUTOGRAPH request code, and nothing here needs more than a switch.

The natural moment to settle the value is the end of fetchIntent, right after localUserId is read, because by then the type, the rectification and the stored user id are all in their fields. The class header describes the intent extras and stored values being read before the form is laid out, so initData should find replyMode ready. None of these inputs is expected to change while the screen is open, so working the answer out again on each tap buys nothing.

The order of the tests in resolveReplyMode matters. The user comparison comes first and anyone who is not the notified party gets MODE_OUTPUT without rectification_type being touched, just as the outer else does now. That keeps an intent without a type extra working for such a user. A null localUserId still compares unequal and still ends in output, and I carry the comment that says so over to the new method. For the notified party a null type still throws, as it does now, only slightly earlier in start-up.

An unknown type for the notified user, say "9", deserves its own value. At present it sends nothing on "完成" and sets no captions. Folding it into output would make the button start posting for a state nobody has defined, and that is a change I am not asked for. MODE_NONE keeps it inert: the switch has a default arm that does nothing, and the layout chain has no arm for it. For that reason the last layout arm must be an explicit test for MODE_OUTPUT rather than a bare else.

The receive and reply layouts keep their content. Type "1" for the notified user still hides ll_reason, sets "回复通知" and "接收人:", and fills the name and unit. Type "2" still sets "质量问题整改结果:" and "单位项目负责人:". They only move out one level of nesting, because the chain is now flat. The output body stays where it is, and the condition above it now admits the notified user with "3" as well.

Letting a new group of users into the output body has one consequence I need to handle. That body walks rectification.signs to fill the signer's details, and calls size() on it directly. Today the notified user with "3" never reaches that loop, so a notice whose signs is null opens for them, even if without captions. Sending them into the loop unprotected could turn an unlabelled form into a crash, which is worse than the problem I am solving.

I therefore return from initData before the loop when signs is null. The loop is the last thing the method does in that branch, so the return skips only the signer's details; the title, captions and visibility are already set. It also means that another user whose notice has a null signs gets an open form where they now get an exception. An empty list already passes through harmlessly. I leave the time formatting inside the loop alone; whether insert_time is always filled for type "3" notices still has to be checked against real data.

Callers need nothing new. RectificationDetailActivity starts this screen with an ordinary Intent for the class, and the extras read in fetchIntent keep their names and meaning. Whether it actually passes "3" for the notified user probably depends on the state of the notice, but onRight1Click has an arm for precisely that combination, so it is clearly treated as a legitimate one.

Some comments stop being true and have to move along. The class header says onRight1Click branches on the same tests as initData, which becomes wrong once neither of them tests those values. The comment on rectification says initData and onRight1Click read its user_id; after this the mode resolution reads it and initData reads the names and signs. Left as they are, they would send the next reader looking for logic in the wrong place.

A test should pin the agreement between form and request for each combination. With equal ids, "1", "2" and "3" give the receive, reply and output forms with the matching request, and "9" gives no title and no request. With different ids, or a null stored id, any type, including a missing one, gives the output form and the output request. One more case should use equal ids, type "3" and a null signs: the screen must open titled "销项通知" with the signer's fields left untouched.

@@ -2,8 +2,8 @@
  * Shows one rectification notice and lets the current user answer it with text and a signature
  * image, then posts the answer to one of three endpoints. onCreate reads the intent extras and the
  * stored token and user id, binds the views, wires the signature picker and lays out the form in
- * initData. The "完成" button runs onRight1Click, which branches on the same user-id and type tests
- * as initData. The signature file path is the shared state: it is set by the getSign callback or
+ * initData. The form shown and the request sent by the "完成" button both follow replyMode, which
+ * fetchIntent sets. The signature file path is the shared state: it is set by the getSign callback or
  * by onActivityResult, and every request is blocked until it is set. When the server's errcode is
  * "200", the activity returns RESULT_OK to its caller and finishes.
  */
@@ -45,6 +45,29 @@
 
 public class NoticeReplyActivity extends BaseActivity {
 
+    /**
+     * The notified user opened a notice of an unknown type: no form is set up and nothing is sent.
+     */
+    private static final int MODE_NONE = 0;
+    /**
+     * 接收: signature only.
+     */
+    private static final int MODE_RECEIVE = 1;
+    /**
+     * 回复: rectification result and signature.
+     */
+    private static final int MODE_REPLY = 2;
+    /**
+     * 销项: conclusion and signature.
+     */
+    private static final int MODE_OUTPUT = 3;
+
+    /**
+     * One of the MODE_ values. It decides both the form in initData and the request in
+     * onRight1Click, so the two cannot disagree.
+     */
+    private int replyMode = MODE_NONE;
+
     private LinearLayout ll_acceptance;
     private LinearLayout ll_reason;
     private TextView tv_reason_desc;
@@ -63,8 +86,8 @@
     private String individual_acceptan_task_id;
     private String individual_acceptan_rectification_id;
     /**
-     * Deserialized from the intent. It must be present, because initData and onRight1Click read
-     * its user_id and signs straight away.
+     * Deserialized from the intent. It must be present, because resolveReplyMode reads its user_id
+     * and initData its names and signs straight away.
      */
     private RectificationById.Rectification rectification;
     /**
@@ -103,22 +126,19 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
-        // A null localUserId makes this false, so the request falls through to the output branch.
-        if (rectification.user_id.equals(localUserId)) {
-            //我是被通知人
-            if (rectification_type.equals("1")) {
+        switch (replyMode) {
+            case MODE_RECEIVE:
                 getIndividualRectificationReceive();
-            } else if (rectification_type.equals("2")) {
+                break;
+            case MODE_REPLY:
                 getIndividualRectificationReply();
-
-            } else if (rectification_type.equals("3")) {
-                // Type "3" for the notified user also goes to output. Any other type value for the
-                // notified user sends nothing.
+                break;
+            case MODE_OUTPUT:
                 getIndividualRectificationOutput();
-            }
-
-        } else {
-            getIndividualRectificationOutput();
+                break;
+            default:
+                // MODE_NONE sends nothing.
+                break;
         }
     }
 
@@ -324,40 +344,41 @@
     private void initData() {
         setRight1Text("完成");
 
-        // This is the same branching as onRight1Click, so the form shown matches the request that
-        // "完成" will send.
-        if (rectification.user_id.equals(localUserId)) {
-            //我是被通知人
-            if (rectification_type.equals("1")) {
-                // The reason box is hidden because the receive request sends no text.
-                ll_reason.setVisibility(View.GONE);
-                ll_user.setVisibility(View.VISIBLE);
-                setBaseTitle("回复通知");
-                tv_user_desc.setText("接收人:");
-                tv_user_name.setText(rectification.user_name);
-                tv_unit_name.setText(rectification.unit_name);
-
-            } else if (rectification_type.equals("2")) {
-                // Type "2" reuses the text box for the rectification result that reply sends.
-                tv_reason_desc.setText("质量问题整改结果:");
-                tv_user_desc.setText("单位项目负责人:");
-                ll_reason.setVisibility(View.VISIBLE);
-                ll_user.setVisibility(View.VISIBLE);
-                setBaseTitle("回复通知");
-
-                //显示回复人
-                tv_user_name.setText(rectification.user_name);
-                tv_unit_name.setText(rectification.unit_name);
-            }
-        } else {
-            // Anyone other than the notified user gets the output form, and its header is filled
-            // from the signs list. A notified user with type "3" or any other value gets no labels
-            // or title set here.
+        // onRight1Click follows the same replyMode, so the form shown matches the request that
+        // "完成" will send. MODE_NONE gets no labels or title set here.
+        if (replyMode == MODE_RECEIVE) {
+            // The reason box is hidden because the receive request sends no text.
+            ll_reason.setVisibility(View.GONE);
+            ll_user.setVisibility(View.VISIBLE);
+            setBaseTitle("回复通知");
+            tv_user_desc.setText("接收人:");
+            tv_user_name.setText(rectification.user_name);
+            tv_unit_name.setText(rectification.unit_name);
+
+        } else if (replyMode == MODE_REPLY) {
+            // Reply reuses the text box for the rectification result that it sends.
+            tv_reason_desc.setText("质量问题整改结果:");
+            tv_user_desc.setText("单位项目负责人:");
+            ll_reason.setVisibility(View.VISIBLE);
+            ll_user.setVisibility(View.VISIBLE);
+            setBaseTitle("回复通知");
+
+            //显示回复人
+            tv_user_name.setText(rectification.user_name);
+            tv_unit_name.setText(rectification.unit_name);
+
+        } else if (replyMode == MODE_OUTPUT) {
+            // The output form is shared by the notified user with type "3" and by everyone who is
+            // not the notified user. Its header is filled from the signs list.
             tv_reason_desc.setText("质量问题整改结论:");
             tv_user_desc.setText("验收人(签字):");
             ll_reason.setVisibility(View.VISIBLE);
             ll_user.setVisibility(View.VISIBLE);
             setBaseTitle("销项通知");
+            // Without a signs list the form still opens; only the signer's details stay unset.
+            if (rectification.signs == null) {
+                return;
+            }
             // Every sign with sign_type "1" overwrites the three fields, so the last match in the
             // list wins. If nothing matches, the fields keep their layout defaults.
             for (int i = 0; i < rectification.signs.size(); i++) {
@@ -439,5 +460,28 @@
         // Both values come from shared preferences with a null default when the key is absent.
         token = SpUtils.getInstance(context).get("token", null);
         localUserId = SpUtils.getInstance(context).get("user_id", null);
+
+        // Must come last, because it reads the fields filled above.
+        replyMode = resolveReplyMode();
+    }
+
+    /**
+     * Works out which form and request apply to the current user. rectification_type is consulted
+     * only for the notified user.
+     */
+    private int resolveReplyMode() {
+        // A null localUserId never equals the notified user, so it falls through to output.
+        if (!rectification.user_id.equals(localUserId)) {
+            return MODE_OUTPUT;
+        }
+        //我是被通知人
+        if (rectification_type.equals("1")) {
+            return MODE_RECEIVE;
+        } else if (rectification_type.equals("2")) {
+            return MODE_REPLY;
+        } else if (rectification_type.equals("3")) {
+            return MODE_OUTPUT;
+        }
+        return MODE_NONE;
     }
 }
